The colour picker has no quick choices: every line has to be dialled in with three or four sliders, and the builder's setAllowPresets call is accepted but silently ignored. Passing true should make each line offer a strip of preset colours under its sliders, so that tapping one moves that line's sliders to it. The preset matching the current colour should be outlined. Callers should also be able to supply their own palette. Dialogs that pass false, as the data screen does, must look and behave exactly as they do now.

Right now the dialog reads its colours, title, id, alpha flag and swatch shape from the arguments Bundle. It builds one inflated row per colour, and each row's four sliders rebuild colors[index] through a shared listener. The Builder exposes setAllowPresets and setDialogType, but both just return the builder. The setAllowPresets comment says plainly that there is no preset palette. So a caller asking for presets gets the same slider-only dialog as one that does not, and nothing tells them the flag had no effect.

The gap matters because picking a common colour for a chart line with RGB sliders is slow. Landing exactly on a standard colour needs three precise drags. A row of ready colours under each line makes the common case a single tap, while the sliders stay for fine tuning.

The first decision is where the palette lives. It must not change the inflated row layout, because that layout is defined elsewhere and I do not want this feature to depend on new ids in it. The container returned by inflating R.layout.dialog_color_picker is already cast to ViewGroup and receives the rows through addView. The natural place is therefore to add a second child right after each row: a HorizontalScrollView wrapping a horizontal LinearLayout of small swatch views built in code. The scroll view matters. The default palette has twelve colours at 24dp plus 4dp margins on each side, 32dp per swatch or 384dp in total, which is wider than a typical dialog.

The second decision is how a tap changes the colour. I could write colors[index] and the row swatch directly from the click handler, but then the sliders would show the old values. The next drag would rebuild the colour from stale positions and throw the preset away. Instead the click handler calls setProgress on the row's sliders. That fires the existing onProgressChanged, which already rebuilds colors[index] from all four sliders and recolours the row swatch. The sliders then stay the single source of truth, the OK button keeps reading colors[0] to colors[3] unchanged, and no second code path can drift out of sync. Each setProgress call briefly stores a mix of old and new channels, but the calls run back to back, and after the last one colors[index] holds the full preset. setProgress also fires nothing when a value is already equal, which is harmless because that channel already matches.

Alpha needs care. The file already promises that, with the alpha slider hidden, edits keep the colour's existing alpha; the comment gives 0x80FF0000 keeping 128 when red moves. A preset tap must keep that promise. So when showAlpha is false the handler leaves sbAlpha alone and only moves red, green and blue. When the alpha slider is visible, the preset's own alpha is applied, because the user can see and undo it. Take a line starting at 0x80FF0000 and a tap on the preset 0xFF2196F3. With the alpha slider hidden the line becomes 0x802196F3. With it shown the line becomes 0xFF2196F3. Under the present code neither outcome is possible, because no presets exist.

For the outline I keep, per line, the array of GradientDrawables that back its preset swatches, in a presetSwatches field indexed like colors. A helper, _markPreset, compares each preset with colors[index] and gives the matching ones a 2dp dark grey stroke; all the others get a zero-width transparent stroke. The comparison uses the same alpha rule: with the alpha slider hidden it masks to 0x00FFFFFF, so a half-transparent red still shows its opaque preset as chosen. With the slider visible it compares all 32 bits. The slider listener calls _markPreset after recolouring the row swatch, so the outline follows drags as well as taps. When presets are off, presetSwatches is null, and when a strip has not been built yet its slot is null; the helper returns early in both cases.

Because the slider listener now passes showAlpha to _markPreset, the showAlpha parameter of _initRow has to become final. The initial setProgress calls in _initRow still run before the listeners are attached, so the comment about never writing a half-built colour during setup stays true. The strip builder calls _markPreset once at the end to outline the starting colour. With the default arguments each line starts at Color.BLACK, and the default palette ends with Color.BLACK, so that swatch starts outlined.

The palette itself travels in the arguments Bundle like every other setting, under two new keys: one for the flag and one for the int array. A recreated fragment therefore rebuilds the same strips. The Builder gains fields for both, with allowPresets defaulting to false and presets defaulting to a twelve-colour default palette. setAllowPresets now stores its flag, and a new setPresets(int...) lets a caller pass its own colours. It clones the array so later changes by the caller cannot leak in, and it turns null into an empty array. An empty palette means no strip at all, even with presets allowed, because onCreateDialog only allocates presetSwatches when the flag is set and presets.length is above zero. That also keeps getIntArray from ever returning null for a Bundle made by the Builder.

setDialogType stays as it is. TYPE_CUSTOM remains the only type, and folding presets into a second type would duplicate the flag that callers already set. The preset swatches reuse the caller's colorShape, so circles stay circles across the row swatch and its palette.

For compatibility, the data screen builds its dialog with setDialogType(TYPE_CUSTOM), setShowAlphaSlider(false), setAllowPresets(false) and SHAPE_CIRCLE. With the flag false, presetSwatches is null, no strip is added, _markPreset returns immediately, and the dialog is the same four rows it is today. The call chain still compiles because every builder method keeps its signature and still returns the builder.

Several comments become false and need mending. The file header says the fragment inflates one row per colour and nothing more. The class javadoc describes only the swatch and sliders, and the TYPE_CUSTOM comment says there is no preset palette. The Builder defaults comment does not mention presets, and the setAllowPresets javadoc says there is nothing to allow. Each of these gets rewritten to describe the strip. The new imports are HorizontalScrollView and LinearLayout, both from android.widget, which the file already uses.

Sizes use getResources().getDisplayMetrics().density, rounded, so the swatches are 24dp with 4dp margins on any screen, and the outline is 2dp. The swatches get their background through setBackgroundDrawable, the same call the row swatch already uses, to keep the file's style and minimum API level.

A test should pin down several things. With presets disallowed, the container holds exactly four children. With presets allowed and the default palette, it holds eight, alternating row and strip, and each strip has twelve swatches. With the alpha slider hidden, tapping 0xFF2196F3 on a 0x80FF0000 line leaves colors[index] at 0x802196F3, and OK reports it in the right position. With alpha shown, the same tap gives 0xFF2196F3. After a tap, the tapped swatch has the stroke and the previously outlined one does not. Finally, setPresets with no arguments yields no strips even when setAllowPresets(true) is set.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment configured only through its arguments Bundle: the Builder collects colours,
  * title, id, alpha flag and shape, and create() stores them. onCreateDialog reads them back,
- * copies the colours into the colors field, and inflates one row per colour. Each row's sliders
+ * copies the colours into the colors field, and inflates one row per colour, each followed by a
+ * strip of preset swatches when presets are allowed. Each row's sliders
  * write back into colors[index] and recolour that row's swatch. The OK button reads colors[0] to
  * colors[3]. dialogId is passed with both callbacks, so one listener can serve several dialogs.
  * The listener is not stored in the arguments, so a recreated fragment has none until it is set
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,11 +31,16 @@
 /**
  * Picks the colours of the four chart lines. Each line has a swatch and red/green/blue sliders
  * (plus alpha when setShowAlphaSlider(true)), starting from the colours given to the builder. OK
- * hands the four colours to onColorSelected; every dismissal calls onDialogDismissed.
+ * hands the four colours to onColorSelected; every dismissal calls onDialogDismissed. With
+ * setAllowPresets(true) each line also gets a strip of preset swatches under its sliders; tapping
+ * one moves the sliders to it, and the preset matching the line's colour is outlined.
  */
 public class ColorPickerDialog extends DialogFragment {
 
-    /** The only dialog type: free choice with sliders (no preset palette). */
+    /**
+     * The only dialog type: free choice with sliders, plus a preset palette under each line when
+     * setAllowPresets(true).
+     */
     public static final int TYPE_CUSTOM = 0;
     /** Swatch shapes. */
     public static final int SHAPE_SQUARE = 0;
@@ -49,6 +57,20 @@
     private static final String ARG_ID = "dialogId";
     private static final String ARG_ALPHA = "showAlphaSlider";
     private static final String ARG_SHAPE = "colorShape";
+    private static final String ARG_ALLOW_PRESETS = "allowPresets";
+    private static final String ARG_PRESETS = "presets";
+
+    /**
+     * Palette offered under each line when presets are allowed and no other palette is given.
+     */
+    private static final int[] DEFAULT_PRESETS = {
+            0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3, 0xFF009688,
+            0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548, 0xFF9E9E9E, Color.BLACK
+    };
+    /** Edge of a preset swatch, its margin on each side and the outline of the chosen one, in dp. */
+    private static final int PRESET_SIZE_DP = 24;
+    private static final int PRESET_MARGIN_DP = 4;
+    private static final int PRESET_STROKE_DP = 2;
 
     /**
      * When null, neither onColorSelected nor onDialogDismissed is called.
@@ -59,6 +81,15 @@
      * The working colours, changed live by the sliders and read by the OK button.
      */
     private int[] colors;
+    /**
+     * The palette shown under each line; read from the arguments in onCreateDialog.
+     */
+    private int[] presets;
+    /**
+     * The drawables behind each line's preset swatches, indexed like colors. Null when presets are
+     * not shown, so outlining them is skipped.
+     */
+    private GradientDrawable[][] presetSwatches;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -77,6 +108,11 @@
         colors = args.getIntArray(ARG_COLORS).clone();
         boolean showAlpha = args.getBoolean(ARG_ALPHA);
         int shape = args.getInt(ARG_SHAPE);
+        presets = args.getIntArray(ARG_PRESETS);
+        // Slots for the preset swatches exist only when there is a palette to show; an empty
+        // palette shows no strip even when presets are allowed.
+        presetSwatches = args.getBoolean(ARG_ALLOW_PRESETS) && presets.length > 0
+                ? new GradientDrawable[colors.length][] : null;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         ViewGroup rows = (ViewGroup) inflater.inflate(R.layout.dialog_color_picker, null);
@@ -88,6 +124,10 @@
             View row = inflater.inflate(R.layout.item_color_picker_row, rows, false);
             _initRow(row, i, showAlpha, shape);
             rows.addView(row);
+            if (presetSwatches != null) {
+                // The strip sits directly under the row whose sliders it drives.
+                rows.addView(_createPresetStrip(row, i, showAlpha, shape));
+            }
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt(ARG_TITLE))
@@ -106,7 +146,7 @@
                 .create();
     }
 
-    private void _initRow(View row, final int index, boolean showAlpha, int shape) {
+    private void _initRow(View row, final int index, final boolean showAlpha, int shape) {
         ((TextView) row.findViewById(R.id.tv_color_name)).setText(getString(R.string.color_line, index + 1));
         final GradientDrawable swatch = new GradientDrawable();
         // The swatch's colour is updated in place by the slider listener, so no new drawable is
@@ -135,6 +175,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 colors[index] = Color.argb(sbAlpha.getProgress(), sbRed.getProgress(), sbGreen.getProgress(), sbBlue.getProgress());
                 swatch.setColor(colors[index]);
+                _markPreset(index, showAlpha);
             }
 
             @Override
@@ -153,6 +194,74 @@
         sbBlue.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Builds the scrollable strip of preset swatches shown under a line's row. Tapping a preset
+     * moves that row's sliders to it, and the sliders' own listener then updates colors, the row
+     * swatch and the outline.
+     */
+    private View _createPresetStrip(View row, final int index, final boolean showAlpha, int shape) {
+        final SeekBar sbAlpha = (SeekBar) row.findViewById(R.id.sb_color_alpha);
+        final SeekBar sbRed = (SeekBar) row.findViewById(R.id.sb_color_red);
+        final SeekBar sbGreen = (SeekBar) row.findViewById(R.id.sb_color_green);
+        final SeekBar sbBlue = (SeekBar) row.findViewById(R.id.sb_color_blue);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(PRESET_SIZE_DP * density);
+        int margin = Math.round(PRESET_MARGIN_DP * density);
+
+        LinearLayout strip = new LinearLayout(getActivity());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        presetSwatches[index] = new GradientDrawable[presets.length];
+        for (int p = 0; p < presets.length; p++) {
+            final int preset = presets[p];
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(shape == SHAPE_CIRCLE ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+            drawable.setColor(preset);
+            presetSwatches[index][p] = drawable;
+
+            View swatch = new View(getActivity());
+            swatch.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            strip.addView(swatch, params);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With the alpha slider hidden the line keeps its own alpha, as it does for
+                    // slider edits; only a visible alpha slider takes the preset's alpha.
+                    if (showAlpha) {
+                        sbAlpha.setProgress(Color.alpha(preset));
+                    }
+                    sbRed.setProgress(Color.red(preset));
+                    sbGreen.setProgress(Color.green(preset));
+                    sbBlue.setProgress(Color.blue(preset));
+                }
+            });
+        }
+        _markPreset(index, showAlpha);
+
+        // The palette is wider than a dialog, so it scrolls sideways.
+        HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(strip);
+        return scroller;
+    }
+
+    /**
+     * Outlines the presets of a line that match its current colour and clears the outline on the
+     * others. Alpha is ignored in the comparison when the alpha slider is hidden.
+     */
+    private void _markPreset(int index, boolean showAlpha) {
+        if (presetSwatches == null || presetSwatches[index] == null) {
+            return;
+        }
+        int mask = showAlpha ? 0xFFFFFFFF : 0x00FFFFFF;
+        int stroke = Math.round(PRESET_STROKE_DP * getResources().getDisplayMetrics().density);
+        for (int p = 0; p < presetSwatches[index].length; p++) {
+            boolean selected = (presets[p] & mask) == (colors[index] & mask);
+            presetSwatches[index][p].setStroke(selected ? stroke : 0, selected ? Color.DKGRAY : Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs after OK, after Cancel and after any other dismissal, so onDialogDismissed follows
@@ -165,14 +274,16 @@
 
     public static final class Builder {
         /**
-         * Defaults: four black lines, title R.string.color, id 0, no alpha slider and square
-         * swatches.
+         * Defaults: four black lines, title R.string.color, id 0, no alpha slider, square
+         * swatches, and no presets shown (the default palette is used once they are allowed).
          */
         private int[] colors = {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
         private int dialogTitle = R.string.color;
         private int dialogId = 0;
         private boolean showAlphaSlider = false;
         private int colorShape = SHAPE_SQUARE;
+        private boolean allowPresets = false;
+        private int[] presets = DEFAULT_PRESETS;
 
         Builder() {
         }
@@ -207,9 +318,19 @@
         }
 
         /**
-         * This picker has no preset palette, so there is nothing to allow.
+         * When true, each line gets a strip of preset swatches under its sliders.
          */
         public Builder setAllowPresets(boolean allowPresets) {
+            this.allowPresets = allowPresets;
+            return this;
+        }
+
+        /**
+         * Replaces the palette shown when presets are allowed. Null or no colours means no strip.
+         */
+        public Builder setPresets(int... presets) {
+            // Copied so later changes to the caller's array do not reach the dialog.
+            this.presets = presets == null ? new int[0] : presets.clone();
             return this;
         }
 
@@ -227,6 +348,8 @@
             args.putInt(ARG_ID, dialogId);
             args.putBoolean(ARG_ALPHA, showAlphaSlider);
             args.putInt(ARG_SHAPE, colorShape);
+            args.putBoolean(ARG_ALLOW_PRESETS, allowPresets);
+            args.putIntArray(ARG_PRESETS, presets);
             dialog.setArguments(args);
             return dialog;
         }
